When the essay on the highlights card is longer than its height cap, a fade at the bottom edge tells the reader that more text follows. Nothing does the same at the top. Once the reader has scrolled, the first visible line is cut off hard, and at the end of the essay there is no sign that earlier text exists. The essay should show a matching cue at its top edge whenever text is hidden above. Other users of the scrolling text composable should keep today's look unless they ask for the cue.

ConditionalScrollableTextWithBottomFade keeps a single flag, isFadeVisible, and sets it in a LaunchedEffect from scrollState.maxValue and scrollState.value. The flag answers only one question, which is whether text remains below the visible part. Nothing in the composable asks the opposite question, so text that has scrolled out above the box leaves no trace. The reader sees a hard cut through the first visible line, and at the end of the essay there is no cue on either edge.

The information needed is already there. A scroll value above 0 means exactly that some text is hidden above, and the effect already runs again when maxValue, isScrollInProgress or the measured height changes. I therefore compute a second flag, isTopFadeVisible, next to the first one, and rename the existing flag to isBottomFadeVisible so that the two read clearly. Both flags return to false together while the container has no measured height.

I considered deriving the new flag directly from the scroll state, so that it would follow every pixel of movement. That would make the top edge react during a drag while the bottom edge waits for the effect to run again. Because the effect is keyed on isScrollInProgress, it runs when a scroll starts and when it ends, so the bottom fade settles with the gesture. Using the same effect makes both edges settle at the same moment, which I prefer to two edges with different timing.

The shape of the new fade needs some care. According to its comment, the bottom fade covers the whole box and shades from transparent at the top to opaque white at the bottom. A mirrored copy of that would cover the whole box too, and in the middle of a long essay the two layers together would wash out the very lines being read. I limit the top fade to a 24dp band aligned to the top edge. It starts at opaque white and ends at transparent white, not transparent black, so the blend does not pass through grey.

The composable is public, so files elsewhere probably call it. I add the option as a last parameter, showTopFade, with a default of false. Existing calls that pass modifier and text, by name or by position, still compile and draw what they draw now. EssaySection passes true, because its body is held to splitScreenMaxHeight and is the text that can scroll on the card. The function name still mentions only the bottom fade, but renaming it would break callers for little gain.

Take an essay whose maxValue is 200. At value 0, the present condition gives true for the bottom fade, and the new lines keep that result while the top flag is false. At value 50, the present lines show only the bottom fade, whereas the new lines show both. At value 200, the present lines show nothing at all, and the new lines show the top fade alone. That last position gains the most, because it is where the reader currently has no cue.

A text that fits has maxValue 0 and value 0, so both flags are false and the box looks the same with or without the option. If the scroll position is restored at a value above 0, the effect first sees a zero height and keeps both fades off. It then runs again once the height is measured, and the top fade appears without any gesture. The showTopFade check sits at the point of drawing, not inside the effect, so changing the option takes effect on recomposition and needs no extra key.

A test should render a text taller than its box and check the top edge at the start, after a partial scroll and at the end, waiting for the scroll to finish each time. It should repeat the partial scroll with showTopFade left at its default and confirm that only the bottom fade is drawn. A short text should show neither fade. Since the fades carry no semantics, a screenshot comparison is probably the practical form. The comments that describe a single fade also need to mention the second one.

@@ -4,7 +4,8 @@
  * photo, a top gradient with the first name, and a bottom panel holding an optional essay and the
  * like and super like buttons. The photo is drawn either cropped or fitted to width over a blurred
  * copy of itself, and the blur technique depends on the Android version. The essay body scrolls
- * inside a height cap and shows a bottom fade while more text remains below.
+ * inside a height cap. It shows a bottom fade while more text remains below, and a top fade once
+ * text has scrolled out of view above.
  */
 package highlights.redesign
 
@@ -441,32 +442,41 @@
             .fillMaxWidth()
             .sizeIn(minHeight = 0.dp, maxHeight = splitScreenMaxHeight),
         text = body,
+        // The body is height-capped, so readers need a cue for text hidden above as well as below.
+        showTopFade = true,
     )
 }
 
 /**
  * Shows text that scrolls vertically within the height its modifier allows. A white fade is laid
- * over it while unread text remains below.
+ * over it while unread text remains below. With [showTopFade] set, a narrow white fade also covers
+ * the top edge while text is hidden above.
  */
 @Composable
 fun ConditionalScrollableTextWithBottomFade(
     modifier: Modifier = Modifier,
     text: String,
+    showTopFade: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // Holds the container's measured size. It stays zero until the first layout pass, which keeps
-    // the fade hidden on the first frame.
+    // both fades hidden on the first frame.
     var textSize by remember { mutableStateOf(IntSize.Zero) }
-    var isFadeVisible by remember { mutableStateOf(false) }
-
-    // The fade is shown only while there is more text below the visible part.
+    var isBottomFadeVisible by remember { mutableStateOf(false) }
+    var isTopFadeVisible by remember { mutableStateOf(false) }
+
+    // Each fade is shown only while there is more text beyond its edge of the visible part. Both
+    // are updated together, when a scroll starts or ends or the layout changes.
     LaunchedEffect(scrollState.maxValue, scrollState.isScrollInProgress, textSize.height) {
         if (textSize.height > 0) {
-            // With maxValue 200, the fade shows at value 50 and hides at value 200, the end. A
-            // maxValue of 0 means the text fits, so no fade appears.
-            isFadeVisible = scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue
+            // With maxValue 200, the bottom fade shows at value 50 and hides at value 200, the end.
+            // A maxValue of 0 means the text fits, so no fade appears.
+            isBottomFadeVisible = scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue
+            // The top fade hides at value 0, the start, and shows at any later position.
+            isTopFadeVisible = scrollState.value > 0
         } else {
-            isFadeVisible = false
+            isBottomFadeVisible = false
+            isTopFadeVisible = false
         }
     }
 
@@ -483,7 +493,19 @@
             style = SemanticTypography.body,
         )
 
-        if (isFadeVisible) {
+        if (showTopFade && isTopFadeVisible) {
+            // Only a 24dp band, because the bottom fade spans the whole box and two full-height
+            // fades would wash out the text in the middle.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(0f to Color(0xFFFFFFFF), 1f to Color(0x00FFFFFF)))
+            )
+        }
+
+        if (isBottomFadeVisible) {
             // Declared after the text, so it draws on top of it. It covers the whole box, shading
             // from transparent at the top to opaque white at the bottom.
             Box(
